The base activity is meant to give every screen dark status-bar text, but it only tries a vendor-specific reflection hook. On stock Android 6.0 and later, the standard light status-bar flag is never set, so the text stays light. Subclasses also cannot choose light text or switch colours at runtime, because the call is hard-wired to dark. Separately, the translucent-status opt-in does nothing on Android 4.4.

Wanted outcome:
- Dark status-bar text by default wherever the platform or the vendor hook supports it, through both mechanisms.
- A way for a subclass to pick the colour, and to change it later.
- The translucent opt-in working on 4.4 as well.

Right now `onCreate` does two things. If a subclass returns true from `translucentStatusBar`, it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then, for every subclass, it calls `setMIUIStatusBarLightMode(getWindow(), true)`.

That method looks up a vendor `LayoutParams` class by reflection and calls `setExtraFlags` on the window. Any exception is swallowed and false is returned. The javadoc "设置Miui状态栏文字等反黑" and the hard-coded true argument make the intent clear: every screen should get dark status-bar text.

On a device without that vendor class, `Class.forName` throws, the catch block swallows it, and nothing else happens. From API 23 the platform has its own mechanism, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the code never sets it. So the same app shows dark icons on one family of devices and light icons everywhere else. That inconsistency is the main gap.

The second gap is control. The only switch in the class is `translucentStatusBar`; the text colour is fixed at dark. A screen with a dark header cannot ask for light text, and a screen that scrolls from a light area into a dark one cannot switch at runtime. `setMIUIStatusBarLightMode` is public, but calling it alone would still do nothing on stock devices.

The third gap is the private `setTranslucentStatus` helper, which nothing calls. Before Lollipop, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has no effect. On 4.4 the only way to lay content under the status bar is `FLAG_TRANSLUCENT_STATUS`, which is exactly what that helper sets. So today a translucent subclass on 4.4 gets the layout-fullscreen bits but still has an opaque bar on top of its content.

The plan has four parts:
- A protected hook `statusBarDarkText()` that defaults to true, next to `translucentStatusBar()` and documented in the same style.
- A public `setStatusBarDarkText(boolean)` that applies the requested colour through both mechanisms, records it in a field, and returns whether either mechanism took effect.
- A matching `isStatusBarDarkText()` getter, so a subclass that toggles the colour can read the current state.
- A private `setLightStatusBarFlag(Window, boolean)` that returns false below `Build.VERSION_CODES.M` or for a null window. Otherwise it reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back.

`onCreate` then calls `setStatusBarDarkText(statusBarDarkText())` in place of the hard-wired vendor call. The translucent branch splits by version: Lollipop and above keep today's two calls unchanged, and KitKat calls `setTranslucentStatus(true)`.

Order matters. The translucent branch calls `setSystemUiVisibility` with a fixed value, which replaces every bit, including a light-status-bar bit set earlier. The colour therefore has to be applied after the translucent block, and the helper has to OR into the existing value rather than assign a fresh one. Otherwise it would wipe out the layout-stable and layout-fullscreen bits the translucent branch just set. I am updating the comment above the call to say this, because the old comment only talks about the vendor class being missing.

I considered making the stock path a separate opt-in and leaving the default as it is. That would keep the two device families inconsistent, which is the problem being fixed. The existing unconditional dark call already states the wanted default, so the hook defaults to true.

The visible consequence goes in the task: on API 23+ stock devices, activities that never asked for anything now get dark status-bar icons. A subclass that wants the old light icons overrides `statusBarDarkText` to return false. On the vendor path, false now takes the existing clear branch, `invoke(window, 0, darkModeFlag)`, which the code already supports.

I also considered touching `setMIUIStatusBarLightMode` itself. Its signature and behaviour stay exactly as they are, because it is public and a subclass may call it directly. It simply becomes one of the two mechanisms behind the new method.

Edge cases:
- Below API 23 on a stock device, both mechanisms return false, so `setStatusBarDarkText` returns false and the window is untouched, the same as today.
- If a theme already sets the light-status-bar bit through its own attribute, the default of true ORs the bit in again, a no-op. An explicit false clears it, which is what the subclass asked for.
- The stored field reflects the last requested colour even when neither mechanism took effect. I think that is right: the getter reports the request, and the return value reports whether it was applied.

Two worked examples. First, a non-translucent activity on a stock API 26 device. Today the reflection lookup throws, the method returns false, and the decor visibility stays at whatever the theme gave it, so the icons are light. With the new code, `setLightStatusBarFlag` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true, the vendor call returns false, `setStatusBarDarkText` returns true, and the icons are dark.

Second, a translucent subclass on API 23. The translucent branch first sets visibility to exactly layout-stable plus layout-fullscreen. The colour call then reads that value and writes back layout-stable, layout-fullscreen and light-status-bar together.

Tests should pin down five things:
- On an M+ configuration, the decor visibility has the light bit after `onCreate` with the default hook, and lacks it when the hook returns false.
- A translucent subclass keeps both layout bits alongside the light bit.
- Below M, `setStatusBarDarkText` leaves the visibility untouched and, without the vendor class, returns false.
- On a KitKat configuration, a translucent subclass ends up with `FLAG_TRANSLUCENT_STATUS` in its window attributes.
- `isStatusBarDarkText` follows the last value passed in.

@@ -4,6 +4,7 @@
  */
 package com.common.bis.activity.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 
 public class NoStatusBarActivity extends AppCompatActivity {
 
+    // Last colour requested through setStatusBarDarkText, whether or not it could be applied.
+    private boolean mStatusBarDarkText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +30,19 @@
         // Subclasses opt in by overriding translucentStatusBar. Content is then laid out behind
         // the status bar, and the window draws the bar backgrounds.
         if (translucentStatusBar()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Before Lollipop the window cannot draw the bar background itself, so the only
+                // way to get content under the status bar is the translucent-status flag.
+                setTranslucentStatus(true);
+            }
         }
-        // Runs for every subclass. Where the MIUI class is missing it returns false and changes
-        // nothing.
-        setMIUIStatusBarLightMode(getWindow(),true);
+        // Runs for every subclass, after the layout flags above: setSystemUiVisibility replaces
+        // the whole value, so the light status-bar bit has to be merged in afterwards. Subclasses
+        // choose the text colour by overriding statusBarDarkText.
+        setStatusBarDarkText(statusBarDarkText());
     }
 
     @Override
@@ -67,6 +78,33 @@
     }
 
     /**
+     * 需要浅色状态栏文字时，子类覆写此方法返回false，默认深色文字
+     */
+    protected boolean statusBarDarkText() {
+        return true;
+    }
+
+    /**
+     * 设置状态栏文字深色或浅色，可在运行时切换
+     */
+    public boolean setStatusBarDarkText(boolean dark) {
+        // Tries both mechanisms: the standard light status-bar flag where the platform has it,
+        // and the reflection hook below. True means at least one of them took effect.
+        Window window = getWindow();
+        boolean standard = setLightStatusBarFlag(window, dark);
+        boolean vendor = setMIUIStatusBarLightMode(window, dark);
+        mStatusBarDarkText = dark;
+        return standard || vendor;
+    }
+
+    /**
+     * 当前请求的状态栏文字是否为深色
+     */
+    public boolean isStatusBarDarkText() {
+        return mStatusBarDarkText;
+    }
+
+    /**
      * 设置Miui状态栏文字等反黑
      */
     public boolean setMIUIStatusBarLightMode(Window window, boolean dark) {
@@ -94,4 +132,20 @@
         }
         return result;
     }
+
+    private boolean setLightStatusBarFlag(Window window, boolean dark) {
+        // Only the light status-bar bit is touched, so layout flags set in onCreate are kept.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
